The card list lets an owner switch adding and removing on or off as a whole, but it cannot say how many cards are allowed. A shipment that needs at least one card and takes at most five still offers add and remove at every size, so each screen has to refuse the tap afterwards. Let an owner set a smallest and largest number of cards, and refuse an impossible pair. At the largest, the add row should look inactive and ignore taps; at the smallest, cards should lose their remove button. The owner should be able to read the limits and ask whether adding or removing is allowed. Lists without limits must behave as today.

The adapter has two switches that govern changes to the list, isAddEnabled and isRemoveEnabled. Both are plain booleans and neither knows how many cards there are. Nothing in the add or remove handling looks at a permitted number: onAddButtonClick goes straight to invokeClickAddItemListener, and onRemoveButtonClick fetches the card and hands it to invokeClickRemoveItemListener. So a list that should hold between one and five cards invites a sixth, and it offers to delete the last one.

An owner can work around this by checking the size when the listener call arrives, but by then the user has already tapped something that looked available. The look of the rows is decided here, at bind time, so the owner cannot fix it cleanly from outside. The adapter also holds the live map, which means it always has the current size to hand. That makes this class the natural home for the rule.

I want two numbers, minCardCount and maxCardCount, with defaults that mean no bound at all. For the upper one I use a named constant, NO_CARD_LIMIT, equal to Integer.MAX_VALUE, so the test is a simple comparison with no special case. For the lower one zero is the obvious default. The owner builds the adapter with a context, the map and three flags, and there are subclasses too, so I leave the constructor alone and take the numbers through a setter.

One setter takes both numbers instead of two setters taking one each. With separate setters, moving from a range of one to three to a range of five to eight passes through a state where the lower bound exceeds the upper if the lower one is set first, and each setter would have to either reject a legitimate step or accept a broken pair. setCardCountLimits sees the whole pair, so it can throw IllegalArgumentException when the lower number is negative or the upper is smaller than the lower, and it stores nothing in that case.

The alternative the code itself suggests for a full list is to drop the add row, as happens when adding is off. I decide against it because it takes a row away at the moment the last allowed card arrives. With a maximum of three, going from two cards and an add row to three cards without one leaves the count at three. An owner that announces a single inserted row would then be telling RecyclerView something that does not match the count, and RecyclerView can fail on that. Keeping the row and turning it grey avoids the trap, and grey is already how the add row looks when the list is disabled.

Take a maximum of three. With two cards the add row is white, and a tap reaches the listener, both before and after. With three cards the present code still paints it arl_white and still forwards the tap. Under the new code canAddCard evaluates 3 < 3, which is false, so the row is painted arl_grey and onAddButtonClick returns before the listener is called.

I keep the click listeners on the grey add row and repeat the check inside onAddButtonClick. The map can change after a row is bound, and an owner that announces only one changed row probably does not cause the add row to be bound again. If the listeners were cleared at the bound, removing a card could leave an add row that stays dead although there is room. With the check at tap time, the worst leftover is a stale colour; the answer to the tap is always right.

For the remove button the same question has a slightly different answer. The bind code sets its visibility on every pass because holders are recycled, so this is the spot where the lower bound belongs: VISIBLE when a card may go, INVISIBLE when it may not. I pick INVISIBLE over GONE because the button keeps its space in the row, so the card does not shift sideways when the list drops to its smallest size. The later hide for a list with removing switched off still comes afterwards and still wins, and the comment there has to keep saying so.

With a minimum of one and a single card, the button is VISIBLE today and a tap reports the card for removal. In the new code canRemoveCard finds that minCardCount is not zero and that 1 > 1 is false, so the button is INVISIBLE. With two cards, 2 > 1 holds and both rows show it as before.

The stale row matters here as well. Suppose two cards are bound with a minimum of one and the owner removes one, announcing just that row. The remaining row may still show its button, so onRemoveButtonClick asks canRemoveCard again and ignores the tap. In the other direction, growing from one card to two can leave the first row without its button until it is bound again. That cannot be cured at tap time, so the setter's comment tells owners to refresh all rows whenever the number of cards changes under limits.

Lists that set no limits must not notice anything. canAddCard compares the size with Integer.MAX_VALUE, so the add row stays white whenever the list is enabled. canRemoveCard short-circuits on a zero minimum instead of comparing the size with zero, so a tap on a leftover row over an emptied map goes through the same card lookup as it does now, instead of being silently swallowed by a check nobody asked for.

The limits govern what the user is offered, not what the map may contain. If the owner supplies seven cards with a maximum of five, all seven stay and the add row is grey until four remain. If it supplies none with a minimum of one, the adapter does not complain, because starting empty and filling up is a normal path. An owner that changes the map through its own code can call canAddCard and canRemoveCard first, which is why those two are public. The getters let it word its own message about the limits.

setCardCountLimits only stores the numbers, in keeping with setEnabled next to it, which also leaves rows as they are until the next bind. Having one setter refresh the list and its neighbour not do so would be confusing, and an owner often sets several things before one refresh. The tap checks use the new numbers at once, even before any row is repainted.

Tests should pin the edges: with a maximum of three, canAddCard is true at two cards and false at three and four; with a minimum of one, canRemoveCard is false at one and true at two. A listener stub should receive nothing from a blocked add or remove tap on a row bound before the count changed. An impossible pair such as three and two should throw and leave the earlier limits in force, equal numbers should be accepted, and an adapter without limits should keep its white add row and visible remove buttons.

@@ -4,7 +4,10 @@
  * ArlCardListListner. Rows are matched to cards by copying the map's values into a list on each
  * bind or click, so position n is the n-th inserted card. Subclasses supply their own card layout,
  * holder and binding through initViewHolder, getItemViewType() and bindItemViewHolder. This class
- * keeps the add row, the enabled and remove-button handling and the listener calls.
+ * keeps the add row, the enabled and remove-button handling and the listener calls. An owner may
+ * also limit the number of cards: at the upper limit the add row turns grey and ignores taps, and
+ * at the lower limit the cards lose their remove button. The limits only govern what the user is
+ * offered; cards already in the map are never dropped or refused because of them.
  */
 package com.zaldalor.shipping.ui.controls.internals.arlCardListAdapters;
 
@@ -28,6 +31,11 @@
 public class ArlCardListAdapter <T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /**
+     * Upper limit that never applies; pass it to setCardCountLimits to set only a lower limit.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     protected int addButtonLayoutId;
     protected int itemCardLayoutId;
     /**
@@ -47,6 +55,15 @@
     protected Boolean isEnabled;
     protected boolean isAddEnabled;
     protected boolean isRemoveEnabled;
+
+    /**
+     * Fewest cards the user may leave in the list; zero means that every card can be removed.
+     */
+    private int minCardCount = 0;
+    /**
+     * Number of cards from which on the user can add no more.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
 
     private ArlCardListListner listner;
 
@@ -128,7 +145,14 @@
 
             holder.addButton.setOnClickListener(view -> onAddButtonClick(holder));
             holder.addText.setOnClickListener(view -> onAddButtonClick(holder));
-            holder.itemView.setBackgroundResource(R.color.arl_white);
+
+            // A full list only greys the row. The listeners stay, because onAddButtonClick checks
+            // the limit again at tap time, so the row still works if a card was removed without
+            // this row being bound again.
+            if(canAddCard())
+                holder.itemView.setBackgroundResource(R.color.arl_white);
+            else
+                holder.itemView.setBackgroundResource(R.color.arl_grey);
         }
         else
         {
@@ -174,9 +198,14 @@
     {
         if (view != null)
         {
-            // Reset to visible first because holders are recycled and a row hidden earlier would
-            // otherwise stay hidden; the hide below for a disabled remove option then wins.
-            holder.removeItemButton.setVisibility(View.VISIBLE);
+            // Set on every bind because holders are recycled and a row hidden earlier would
+            // otherwise stay hidden. At the lower limit the button is INVISIBLE rather than GONE,
+            // so it keeps its space in the row; the hide below for a disabled remove option then
+            // wins.
+            if(canRemoveCard())
+                holder.removeItemButton.setVisibility(View.VISIBLE);
+            else
+                holder.removeItemButton.setVisibility(View.INVISIBLE);
             holder.removeItemButton.setEnabled(isEnabled);
 
             if(isEnabled)
@@ -239,6 +268,10 @@
 
     private void onRemoveButtonClick(ViewHolder holder)
     {
+        // Checked again because this row may have been bound while the list held more cards.
+        if(!canRemoveCard())
+            return;
+
         T card = getCardObject(holder);
         invokeClickRemoveItemListener(card);
     }
@@ -257,6 +290,10 @@
 
     private void onAddButtonClick(AddButtonViewHolder holder)
     {
+        // The add row keeps its listeners when the list is full, so the limit is enforced here.
+        if(!canAddCard())
+            return;
+
         invokeClickAddItemListener();
     }
 
@@ -329,6 +366,59 @@
     public void setEnabled(boolean enabled)
     {
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Limits how many cards the user can reach by adding and removing. With limits 1 and 5, a
+     * single card has no remove button and the add row is inactive from the fifth card on.
+     *
+     * Only stores the limits: taps obey them at once, but rows keep their old look until they are
+     * bound again. Whether a row offers add or remove depends on the number of cards, so with
+     * limits set the owner should refresh all rows whenever that number changes.
+     *
+     * @param minCardCount fewest cards that must remain, or 0 for no lower limit
+     * @param maxCardCount most cards that can be added up to, or NO_CARD_LIMIT
+     * @throws IllegalArgumentException if minCardCount is negative or above maxCardCount; the
+     *                                  earlier limits then stay in force
+     */
+    public void setCardCountLimits(int minCardCount, int maxCardCount)
+    {
+        if(minCardCount < 0 || maxCardCount < minCardCount)
+            throw new IllegalArgumentException("Invalid card count limits: min " + minCardCount + ", max " + maxCardCount);
+
+        this.minCardCount = minCardCount;
+        this.maxCardCount = maxCardCount;
+    }
+
+    public int getMinCardCount()
+    {
+        return minCardCount;
+    }
+
+    /**
+     * Returns NO_CARD_LIMIT when no upper limit has been set.
+     */
+    public int getMaxCardCount()
+    {
+        return maxCardCount;
+    }
+
+    /**
+     * Tells whether the upper limit leaves room for one more card right now; it does not consider
+     * whether the list is enabled or has an add row.
+     */
+    public boolean canAddCard()
+    {
+        return values.size() < maxCardCount;
+    }
+
+    /**
+     * Tells whether the lower limit lets one card go right now; it does not consider whether the
+     * list is enabled or shows remove buttons. Without a lower limit the size is not looked at.
+     */
+    public boolean canRemoveCard()
+    {
+        return minCardCount == 0 || values.size() > minCardCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
